Simplify FreeRatioEditBgView without changing what it draws. Today the border rectangle is kept as four separate edge fields that are copied and passed around one at a time. The two cell paints repeat the same setup, and the checkerboard tile spells out pixel coordinates for every cell. One swapped argument would be easy to write and hard to spot. The code should state each of these things once. setBorderRect must keep its signature, later changes to the caller's rectangle must still not affect the view, and the colours, cell size and pattern alignment must stay the same.

The view has one job, which is to fill a caller-supplied rectangle with a two-by-two checkerboard, and the code spends more lines on it than the job needs. I see three separate repetitions: the rectangle is broken into borderLeft, borderTop, borderRight and borderBottom, the two cell paints are configured twice, and the tile is drawn with four hand-written drawRect calls. None of them is a bug today. Each one is a place where a small slip would compile and give a wrong picture, so I want to remove the repetition while keeping every pixel as it is.

The rectangle is the clearest case. setBorderRect receives a RectF, takes it apart into four floats, and onDraw hands the same four floats to canvas.drawRect in the same order. Nothing in between uses an edge on its own. A single RectF field says the same thing, and Canvas has a drawRect overload that takes a RectF and a Paint, so both the assignment and the draw call become one short line.

The important detail is that the present code copies values. If I simply kept the reference that the caller passes, a caller that reuses and mutates its RectF would change what the view draws on its next pass, without any call to setBorderRect. FreeRatioEditView forwards the rectangle from onBorderChangeListener straight into setBorderRect, and the border view may well pass its own working rectangle there, although that would have to be checked. I therefore copy with borderRect.set(borderRectF) into a RectF that the view owns, and I say so in the comment on the field.

I considered a nullable RectF that starts as null and is replaced by a new copy on each call, which would make hasBorder unnecessary. That would allocate an object for every border change, and the listener probably fires repeatedly while the user drags. Reusing one instance avoids that. I also leave hasBorder alone, because it expresses "no rectangle yet" directly, whereas a zero-sized RectF would only imply it. The assignment of hasBorder and the invalidate call after the copy stay as they are.

A concrete case for the rectangle: a caller passes RectF(-150, -200, 150, 200) and afterwards moves its own object so that left becomes -100. Today borderLeft is still -150, so the next draw starts at -150. With the owned copy, borderRect.left is also still -150, and the fill runs from -150 to 150 horizontally and from -200 to 200 vertically in both versions. Had I stored the reference, the fill would start at -100.

The paints are the second repetition. shadowPaint and highlightPaint both set Paint.Style.FILL and parse a colour string, and only the string differs, "#1A000000" against "#1AFFFFFF". A small private function, fillPaint, takes the string and returns the configured Paint. It reads no property of the view, so calling it from property initialisers is safe regardless of declaration order. The strings themselves stay exactly as written, so the alpha of both cells is unchanged.

The tile is the third repetition and the one most likely to hide a mistake. Each of the four drawRect calls lists four coordinates made from 0F, cellSize.toFloat() and tileSize.toFloat(), and a reader has to decode them to learn which cell is meant. What matters is only the column, the row and the paint. A private drawCell function can take those and derive the edges from cellSize, which leaves four short lines that read like the pattern itself: shadow, highlight, then highlight, shadow.

To check the arithmetic I take a cellSize of 24. The present second call draws from (24, 0) to (48, 24) with highlightPaint, since a tile holds two cells per side and is therefore 48 wide. In the new form, column 1 and row 0 give left 24 and top 0, and adding cellSize gives right 48 and bottom 24. For column 1 and row 1 the result is (24, 24) to (48, 48) with shadowPaint, which again matches. These are small whole numbers that a Float holds exactly, so adding cellSize to a Float introduces no rounding.

A pair of nested loops that picks the paint from the parity of column plus row would be another option. For a fixed two-by-two tile I find that harder to read than four explicit calls, and it would save hardly anything. The bitmap size and the repeating BitmapShader are also fine as they are, so I do not move the tile creation elsewhere.

The alignment of the pattern must not move. onDraw translates the canvas to the view centre before the fill, and the shader is anchored to that translated canvas. The new draw call stands at the same point after the translation and before the restore, so the grid still lines up with the centre. The comment that describes the edges as relative to the centre stays true and moves onto the single field. The opening comment of the file speaks of storing the rectangle edges, so I reword it to say that the rectangle is copied.

A rendering test would be the right way to pin this down. It should draw the view into a bitmap after setBorderRect and compare one pixel in each of the four cells next to the centre, then check a pixel just outside the rectangle for transparency. A second test should mutate the RectF after passing it in, draw again, and expect the same picture. A third should draw before any setBorderRect call and expect nothing at all. All three should hold for the present code as well as for the simplified code.

@@ -1,6 +1,6 @@
 /*
  * Draws a checkerboard backdrop only inside a rectangle supplied by the caller, and nothing until
- * that rectangle has been set. setBorderRect stores the rectangle edges and asks for a redraw.
+ * that rectangle has been set. setBorderRect copies the rectangle and asks for a redraw.
  * onDraw then fills that area with a paint whose bitmap shader tiles a two-by-two pattern of
  * alternating translucent dark and light cells.
  */
@@ -24,26 +24,18 @@
 
     /**
      * Edge coordinates are relative to the view centre, because onDraw translates the canvas to
-     * the centre before drawing.
+     * the centre before drawing. The view owns this instance and copies values into it, so later
+     * changes to the caller's rectangle have no effect here.
      */
-    private var borderLeft = 0F
-    private var borderTop = 0F
-    private var borderRight = 0F
-    private var borderBottom = 0F
+    private val borderRect = RectF()
     /**
      * Stays false until the first setBorderRect call, so the view draws nothing before a rectangle
      * exists.
      */
     private var hasBorder = false
 
-    private val shadowPaint = Paint().apply {
-        style = Paint.Style.FILL
-        color = Color.parseColor("#1A000000")
-    }
-    private val highlightPaint = Paint().apply {
-        style = Paint.Style.FILL
-        color = Color.parseColor("#1AFFFFFF")
-    }
+    private val shadowPaint = fillPaint("#1A000000")
+    private val highlightPaint = fillPaint("#1AFFFFFF")
     private val cellSize = DensityUtils.dpToPx(8F)
     /**
      * One tile holds two cells per side, so the shader repeat produces the alternating grid.
@@ -55,21 +47,10 @@
         Paint().apply {
             val bitmap = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            canvas.drawRect(0F, 0F, cellSize.toFloat(), cellSize.toFloat(), shadowPaint)
-            canvas.drawRect(
-                cellSize.toFloat(), 0F, tileSize.toFloat(), cellSize.toFloat(), highlightPaint
-            )
-
-            canvas.drawRect(
-                0F, cellSize.toFloat(), cellSize.toFloat(), tileSize.toFloat(), highlightPaint
-            )
-            canvas.drawRect(
-                cellSize.toFloat(),
-                cellSize.toFloat(),
-                tileSize.toFloat(),
-                tileSize.toFloat(),
-                shadowPaint,
-            )
+            drawCell(canvas, 0, 0, shadowPaint)
+            drawCell(canvas, 1, 0, highlightPaint)
+            drawCell(canvas, 0, 1, highlightPaint)
+            drawCell(canvas, 1, 1, shadowPaint)
 
             shader = BitmapShader(
                 bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT
@@ -78,10 +59,7 @@
     }
 
     fun setBorderRect(borderRectF: RectF) {
-        borderLeft = borderRectF.left
-        borderTop = borderRectF.top
-        borderRight = borderRectF.right
-        borderBottom = borderRectF.bottom
+        borderRect.set(borderRectF)
         hasBorder = true
         invalidate()
     }
@@ -94,7 +72,24 @@
         // The shader is anchored to the translated canvas, so the pattern lines up with the view
         // centre rather than its corner.
         canvas.translate(width / 2F, height / 2F)
-        canvas.drawRect(borderLeft, borderTop, borderRight, borderBottom, bgPaint)
+        canvas.drawRect(borderRect, bgPaint)
         canvas.restore()
     }
+
+    /**
+     * The cell paints differ only in colour, so the rest of their setup lives here.
+     */
+    private fun fillPaint(colorString: String) = Paint().apply {
+        style = Paint.Style.FILL
+        color = Color.parseColor(colorString)
+    }
+
+    /**
+     * Fills one cell of the tile. The column and row count cells, not pixels.
+     */
+    private fun drawCell(canvas: Canvas, column: Int, row: Int, paint: Paint) {
+        val left = (column * cellSize).toFloat()
+        val top = (row * cellSize).toFloat()
+        canvas.drawRect(left, top, left + cellSize, top + cellSize, paint)
+    }
 }
